In a busy live chat the same sender often posts several lines in a row, and each line repeats the sender's name, the colon and the avatar. The list gets noisy, and it is hard to tell where one person's burst ends and the next sender begins. Follow-up lines from the same sender should show only the message. The avatar slot should stay empty but keep its space, so the text lines up with the line above. The first line of each run stays as it is today. Entries whose names match but whose chat types differ must not be merged. Screens that do not want merging must be able to switch it off.

Today every row is rendered the same way, no matter what sits above it. getView takes the entry at the position and decodes its message through EmotionCodec.decode. EmotionSpanHelper.buildSpannable turns that into a spannable with emotion images. Then it builds a SpannableStringBuilder holding the name, a full-width colon and the content, and puts a colour span and a style span over the first name.length()+1 characters. A switch on getChatType picks ls for type 7, zwd for type 50 and yh for everything else. Nothing in that path looks at position - 1, so a burst of messages from one sender repeats the name and the avatar on every line.

Take three entries in order: ("Li", type 0, "hi"), ("Li", type 0, "ok"), ("Wang", type 7, "yes"). At present the rows read "Li：hi" with the yh avatar, "Li：ok" with yh again, and "Wang：yes" with ls. With merging, the first row stays "Li：hi" with yh. The second row becomes just "ok", with the avatar view set to INVISIBLE. The third row is still "Wang：yes" with ls, because the name differs from the row above.

The deciding check goes into its own method, isContinuation(position). It returns false when merging is off or when the position is 0, since the first row has nothing above it. Otherwise it compares the previous entry with the current one. Both the chat type and the name must match. I read both types into int locals before comparing. The existing code already assigns getChatType() to an int, so an int is what it hands back in practice. Comparing through locals also keeps the check correct if the getter ever returns a boxed value, where == would compare references. For the names I use TextUtils.equals, which is the platform's null-tolerant string comparison. That needs one new import.

The type check matters. If a user named "Li" of type 0 is followed by a type 7 entry also named "Li", they are different roles and should show different avatars. Merging them on the name alone would hide the ls avatar behind a follow-up line and wrongly attribute the message. With the type in the check, such a pair renders exactly as today.

To keep getView readable, I move the name-line construction into buildNameLine(name, content) and the avatar switch into bindAvatar(avatarImage, userType). The spans, their range, the colour "#3a4652", the Typeface.NORMAL style and the drawables stay exactly as they are. The existing comment about the 0 to 3 range for "Li" moves with them and is still true. getView then reduces to one decision. A continuation row gets only the content and an invisible avatar. Any other row gets the full name line, a visible avatar and bindAvatar.

One alternative would be to mark runs when data arrives, with a flag on each ChatItemBeen. But that class belongs to the HTTP bean layer and is probably filled straight from server data, and this adapter should not push display state into it. The adapter is also handed the caller's list by reference, and the caller is free to change it. ZYSeedingActivity constructs it with its shownChats list, so any flags computed ahead of time could go stale. Looking at the neighbour during getView is cheap, because it is two extra gets and two comparisons, and it always reflects the current list.

Another alternative is to hide the avatar with GONE. That would probably pull the text left into the avatar's slot, depending on how the row layout places them. The follow-up line would then no longer line up with the message above it. INVISIBLE keeps the space, which is the look the task asks for. I cannot add a separate row layout for follow-ups, since I would be relying on layout resources that may not exist, so the single item_chat_gs row stays and only visibility changes.

Recycling is the main hazard. Rows are reused through ChatViewHolder, so a view that last showed a continuation row has an invisible avatar. It can be handed back for a first-of-run row. The non-continuation branch therefore always calls setVisibility(View.VISIBLE) before binding the image. The continuation branch always sets INVISIBLE, so both states are written every time. The existing comment claims that setting an image in every branch stops a recycled row from showing a stale avatar. That is no longer the whole story, so I reword it to cover visibility as well. The text is also always set in both branches, so no stale name line survives on a continuation row.

Because a row's look now depends on the row above, a change to entry n can change how row n + 1 renders. This works as long as the caller refreshes with notifyDataSetChanged after changing the list, which redraws every visible row. That is probably how the activity works already, since the list is shared by reference and the adapter has no insert methods. A caller that refreshed single rows by hand would need to refresh the following row too. I will note this in the header comment rather than guess further.

For screens that want the old one-line-per-message look, I add setMergeConsecutive(boolean), defaulting to true. It calls notifyDataSetChanged only when the value actually changes, so that rows already on screen regroup or ungroup. The constructor signature stays the same, so the existing construction with a list and a Context compiles and works unchanged. With merging off, isContinuation always returns false. Every row then takes the original path and renders exactly as it does today.

The file header comment describes every row as name, colon and message with a type-based avatar, and that becomes false for follow-up rows. I rewrite it to describe the merge, the INVISIBLE avatar and the dependence on the previous entry. getCount, getItem and getItemId are untouched.

A test should pin down several cases. A first row always carries the name prefix and a visible avatar. Two adjacent entries with equal name and type give a second row of only the message with an INVISIBLE avatar. Equal names with different types are both rendered in full. A recycled continuation view, rebound to a first-of-run entry, comes back with a VISIBLE avatar and the right drawable. With setMergeConsecutive(false), the three example entries render as "Li：hi", "Li：ok" and "Wang：yes", all with visible avatars.

@@ -1,9 +1,13 @@
 /*
  * Renders each chat entry as one list row. A single TextView shows the sender name and a colon,
  * styled by spans, followed by the message after it is decoded and built into a spannable with
- * emotion images. An avatar is chosen from the entry's chat type. Rows are recycled through a
- * ChatViewHolder stored as the view's tag, so inflating and view lookup happen only once per row
- * view. The list is held by reference, not copied.
+ * emotion images. An avatar is chosen from the entry's chat type. When merging is on (the
+ * default), an entry whose name and chat type equal those of the entry right above it is shown as
+ * a follow-up: only the message, with the avatar kept invisible so the text stays aligned. Because
+ * a row depends on its predecessor, callers should refresh with notifyDataSetChanged after
+ * changing the list. Rows are recycled through a ChatViewHolder stored as the view's tag, so
+ * inflating and view lookup happen only once per row view. The list is held by reference, not
+ * copied.
  */
 package com.zalronix.anquan.adapter;
 
@@ -13,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -37,10 +42,22 @@
 public class ChatAdapter extends BaseAdapter {
     List<ChatItemBeen> chats;
     private Context context;
+    // Whether consecutive entries from the same sender are merged into follow-up rows.
+    private boolean mergeConsecutive = true;
 
     public ChatAdapter(List<ChatItemBeen> message, Context context) {
         this.chats = message;
         this.context = context;
+    }
+
+    /**
+     * 是否合并同一发送者的连续消息
+     */
+    public void setMergeConsecutive(boolean mergeConsecutive) {
+        if (this.mergeConsecutive != mergeConsecutive) {
+            this.mergeConsecutive = mergeConsecutive;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +103,43 @@
         // the spannable content with the target TextView passed in.
         SpannableString content=EmotionSpanHelper.buildSpannable(context,holder.contentText,
                 EmotionCodec.decode(chatItemBeen.getChatMessage()));
-        String name = chatItemBeen.getChatName();
+        boolean continuation = isContinuation(position);
+        if (continuation) {
+            // A follow-up line from the same sender shows only the message; the name and colon
+            // already stand on the row above.
+            holder.contentText.setText(content);
+        } else {
+            holder.contentText.setText(buildNameLine(chatItemBeen.getChatName(), content));
+        }
+        //头像处理
+        // Both branches set the avatar's visibility, and the visible branch always sets an image,
+        // so a recycled row never keeps the previous entry's avatar or its hidden state.
+        if (continuation) {
+            holder.avatarImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.avatarImage.setVisibility(View.VISIBLE);
+            bindAvatar(holder.avatarImage, chatItemBeen.getChatType());
+        }
+        return convertView;
+    }
+
+    /**
+     * 同一发送者的连续消息判断
+     */
+    private boolean isContinuation(int position) {
+        if (!mergeConsecutive || position <= 0) {
+            return false;
+        }
+        ChatItemBeen current = chats.get(position);
+        ChatItemBeen previous = chats.get(position - 1);
+        int currentType = current.getChatType();
+        int previousType = previous.getChatType();
+        // Equal names with different chat types are different roles and are never merged.
+        return previousType == currentType
+                && TextUtils.equals(previous.getChatName(), current.getChatName());
+    }
+
+    private SpannableStringBuilder buildNameLine(String name, SpannableString content) {
         SpannableStringBuilder style=new SpannableStringBuilder(name)
                 .append("：").append(content);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3a4652"));
@@ -97,25 +150,24 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(boldSpan, 0, name.length()+1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentText.setText(style);
-        //头像处理
-        int userType=chatItemBeen.getChatType();
+        return style;
+    }
+
+    private void bindAvatar(ImageView avatarImage, int userType) {
         // Chat type 7 and chat type 50 each get a fixed drawable, and any other value falls back
-        // to R.drawable.yh. Setting an image in every branch keeps a recycled row from showing the
-        // previous entry's avatar.
+        // to R.drawable.yh.
         switch(userType)
         {
             case 7:
-                holder. avatarImage.setImageResource(R.drawable.ls);
+                avatarImage.setImageResource(R.drawable.ls);
                 break;
             case 50:
-                holder. avatarImage.setImageResource(R.drawable.zwd);
+                avatarImage.setImageResource(R.drawable.zwd);
                 break;
             default:
-                holder. avatarImage.setImageResource(R.drawable.yh);
+                avatarImage.setImageResource(R.drawable.yh);
                 break;
         }
-        return convertView;
     }
 
     /********************************内部类******************************************************/
